Numeric fields in the workout screens, such as the weekly body measurements, are read through the shared base fragment's number helper. That helper has two problems. Text typed with a decimal comma, like "12,5", is silently read as 0, and many device keyboards produce exactly that. Meanwhile text no user means as a measurement still gets through as a number: "NaN", "Infinity", "12f", hexadecimal forms and overflowing values like "1e400" yield NaN, infinity or odd values that can end up saved. The helper should accept a plain decimal with either separator and treat everything else as invalid, giving 0 as it already does for bad input.

The helper getNumberTextFromView trims the view's text and returns 0 when it is empty. Otherwise it hands the text straight to Double.parseDouble, and a NumberFormatException is logged and turned into 0. Its comment promises that "12.5" gives 12.5, "" gives 0 and "abc" gives 0. Callers cast the result to float and store it as body metrics, for example hips and thigh in the weekly progress screen.

The weakness is that Double.parseDouble parses Java source literals, not what a person types into a measurement field, and that causes problems in two directions. It rejects input people do type. On keyboards in many locales the decimal key produces a comma, so "12,5" throws, is logged and becomes 0. The user's half-centimetre measurement quietly turns into zero. It also accepts input nobody means. "NaN" and "Infinity" parse to NaN and infinity. "12f" and "12d" parse to 12.0 because the type suffix is allowed. "0x1p3" is a hexadecimal float and parses to 8.0. "1e400" overflows to infinity. Infinity and NaN can flow into the metrics object as floats, and the helper's own rule of 0 for bad input is not applied to them.

What I want is a definition of acceptable text that matches a numeric field. That is an optional sign, digits with at most one decimal point, and optionally an exponent, because "1e3" parses to 1000 today and I do not want to break it. A lone comma with no point is read as the decimal point. Anything outside this shape, and anything that overflows to infinity, is invalid and goes down the existing path: logged, then 0.

I considered parsing with a locale-aware NumberFormat instead of normalising the comma myself. The trouble is that in an English locale DecimalFormat treats the comma as a grouping separator, so "12,5" parses as 125. That is worse than 0 because it looks plausible. It would also make the result depend on the device locale, where today "12.5" means 12.5 everywhere. The deterministic rule is simpler to reason about: exactly one comma and no point means the comma is a decimal separator. "1,234" then reads as 1.234 rather than one thousand two hundred thirty-four, but today it reads as 0, so nothing that worked before gets worse. I will say plainly in the comment that grouping separators are not supported.

For the shape check I use a precompiled java.util.regex.Pattern constant, PLAIN_DECIMAL, matching [+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?. The check runs before Double.parseDouble ever sees the text. The alternative is to parse first and then inspect the string for "NaN", "x" or suffix letters afterwards. That turns into a blacklist, and a blacklist misses cases. Java's \d matches only ASCII digits by default, which fits what parseDouble accepts. Since the pattern cannot match NaN, the only non-finite result left after parsing is infinity from overflow, so a single Double.isInfinite check closes that. I avoid Double.isFinite because it needs a newer Android API level than Double.isInfinite.

To keep the failure handling in one place, the new parsePlainDecimal helper throws NumberFormatException when the text does not match and when the value is infinite, and the message names the offending text. getNumberTextFromView keeps its existing catch and log call unchanged. Invalid shapes therefore log exactly as unparseable text did before, through the same AppLogger.Logger.info call with a real exception. I also avoid passing a null throwable to the logger. The comma rule lives in a small normaliseDecimalSeparator helper that is applied to the trimmed text before the empty check. Both helpers are private static and sit at the end of the class, so no subclass sees a new name.

Edge cases I checked against the new rule:

"12," normalises to "12.", which the pattern accepts because \d+\.?\d* allows a trailing point, so it gives 12.0. Today it gives 0.

",5" becomes ".5" and gives 0.5.

"." alone, "-", "5e" and "1,2,3" fail the pattern or keep their commas, so they give 0, the same as today.

"1,2.5" has both a comma and a point, so it is left untouched and rejected.

"+5" and "-3.2" still parse as before.

An empty or all-space field still returns 0 without logging, because trimming happens in getTextFromView and the emptiness check is unchanged.

Two example inputs show the difference. For "12,5", today parseDouble throws, the exception is logged and the hips field gets 0. With the new lines the text becomes "12.5", matches, and 12.5 is returned. For "Infinity", today the helper returns positive infinity and the caller stores it as a float. With the new lines the pattern rejects it, a NumberFormatException naming the text is thrown and caught, and the result is 0. "1e400" matches the shape, but parseDouble yields infinity, so it is also rejected and gives 0. "12.5", "" and "abc" give exactly what the current comment promises.

The callers that rely on this helper only pass TextViews and cast the result. Nothing in how they call it changes. The only behaviour they notice is that comma decimals now come through and non-finite or suffixed text now reads as 0. The text helpers getTextFromView and getStringFromResources are untouched. So are the fragment switching, the connectivity dialog, the image capture and sharing routines, and the logo handling.

Comments need mending. The method's own comment gains the comma case and the rejected forms, and it keeps the warning that callers cannot tell bad input from a real zero, because that stays true. The class header says the base reads "trimmed or numeric text". I extend it so it says the numeric reading accepts a decimal comma and rejects anything that is not a plain finite decimal. The new constant and helpers each carry a short comment, and the constant's explains why parseDouble alone is not enough.

A unit test should pin several things down. It should cover "12.5" giving 12.5, "12,5" giving 12.5, "12," giving 12.0, ",5" giving 0.5 and "1e3" giving 1000. It should check that "", "abc", "NaN", "Infinity", "-Infinity", "12f", "12d", "0x1p3", "1e400", "1,2.5" and "1,2,3" all give 0. It should also confirm that "-3.2" and "+5" keep their sign. Because the helpers are static and pure, the parsing can be exercised directly with strings, without a fragment.

@@ -2,7 +2,8 @@
  * Shared base for fragments in this area: it takes the application context and connection checker
  * from the app singleton at construction, loads the session's user data in onCreate, and offers
  * helpers that subclasses call later. The helpers swap child fragments into the f_common
- * container, read trimmed or numeric text from views, warn through a dialog when offline, and
+ * container, read trimmed or numeric text from views (numbers may use a decimal comma; anything
+ * that is not a plain finite decimal reads as 0), warn through a dialog when offline, and
  * route image capture to the camera screen or to a picker and then a crop screen. Others share
  * text or a downloaded image and show the gym logo from a cached file or a download.
  * setUserGymLogo reads userData, so it must run after onCreate.
@@ -37,6 +38,7 @@
 import com.mlsdev.rximagepicker.Sources;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +46,14 @@
 public abstract class MeBaseFragment extends Fragment {
 
     private static final String TAG = "MeBaseFragment";
+    /**
+     * Plain decimal text as typed into a numeric field: an optional sign, digits with at most one
+     * decimal point, and an optional exponent. Double.parseDouble alone also accepts NaN,
+     * Infinity, hexadecimal forms and trailing type suffixes such as "12f", none of which is a
+     * value a user means to enter.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     /**
      * Reassigned from getChildFragmentManager on each setFragment call.
      */
@@ -102,16 +112,20 @@
         return textView.getText().toString().trim();
     }
     /**
-     * Yields 0 for empty or unparseable text, e.g. "12.5" gives 12.5, "" gives 0 and "abc" logs
-     * and gives 0, so callers cannot tell bad input from a real zero.
+     * Yields 0 for empty or invalid text, e.g. "12.5" gives 12.5, "12,5" gives 12.5, "" gives 0
+     * and "abc" logs and gives 0, so callers cannot tell bad input from a real zero. A single comma
+     * with no decimal point is read as the decimal separator; grouping separators are not
+     * supported. Text that Double.parseDouble would accept but no user means, such as "NaN",
+     * "Infinity", "0x1p3" or "12f", and values too large to be finite such as "1e400", also log
+     * and give 0.
      */
     protected  double getNumberTextFromView(TextView tvView) {
-        String text = getTextFromView(tvView);
+        String text = normaliseDecimalSeparator(getTextFromView(tvView));
         if (text.isEmpty()) {
             return 0;
         } else {
             try {
-                return Double.parseDouble(text);
+                return parsePlainDecimal(text);
             } catch (NumberFormatException e) {
                 AppLogger.Logger.info(TAG,"Number From text"+e.getMessage(),e);
                 return 0;
@@ -195,4 +209,33 @@
         }
     }
 
+    /**
+     * Treats a lone comma as the decimal separator when the text has no decimal point, as
+     * keyboards in many locales produce "12,5" for twelve and a half. Text with several commas,
+     * or with both a comma and a point, is returned unchanged and later rejected.
+     */
+    private static String normaliseDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Parses text matching PLAIN_DECIMAL into a finite value. Anything else, including values
+     * that overflow to infinity, throws NumberFormatException naming the text. NaN cannot pass
+     * the pattern, so only infinity needs checking after parsing.
+     */
+    private static double parsePlainDecimal(String text) throws NumberFormatException {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("not a plain decimal: \"" + text + "\"");
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
